The appointments test fixture can only look up a single backend appointment by name, and it returns the first match. Tests therefore cannot check what the backend holds as a whole. They cannot tell whether a save created a duplicate, whether a deletion really removed the entry, or whether the agenda rows match the backend. A way to list every stored appointment's name is wanted.

Today `stored` gathers the company's appointments itself. It starts with the unpinned ones from the company's "appointments" array, then appends each pin's "appointments" in pin order. It walks that combined list and returns the first object whose "name" equals the one asked for, or null. That answers "is there one called X?" and nothing more. If a save goes through twice, the test still sees one hit. A test that wants the backend to hold exactly what `rows` shows for the agenda has nothing to compare against.

The wanted addition is a list of names, in the same order `stored` already searches: unpinned appointments first, then each pin's appointments. Names are what `rows` returns for the screen, so a test can compare the two directly, or count how often a name appears. I prefer names over handing out the raw `JsonObject`s. Tests that need a full object already have `stored`, and a list of strings keeps the assertions short.

The company-and-pins walk should not exist twice. I will move it into a private helper that returns the combined `List<JsonObject>`, built exactly as now: a new `ArrayList` seeded from the company array, with each pin's appointments appended. Both `stored` and the new name list will use that helper. `stored` keeps its loop, its name check and its null result unchanged, so its callers get the same object as before. The helper stays private because it is an implementation detail. The public surface grows by one method only.

The edge case is a nameless appointment. `stored` already guards against a missing "name" and a JSON null before calling `getAsString`. The name list needs the same guard, and I have to decide what to report. I will add a null entry rather than skip it. That way the list's size is the true number of stored appointments, which is what a duplicate or deletion check depends on. It also matches `rows`, which adds whatever `name` the adapter's `Appointment` carries, including null. Suppose the backend holds an unpinned "Gutter check" and a pin holding "Roof survey" and a nameless entry. The new list is then ["Gutter check", "Roof survey", null], while `stored(driver, "Roof survey")` still returns that same pinned object as today. With "Gutter check" stored twice, `stored` finds only the first copy, and the list shows the name twice.

Nothing else in the fixture has to change, and no imports are needed: `List`, `ArrayList`, `JsonElement`, `JsonObject` and `Store` are all already imported. A test built on this should pin down the order (unpinned before pinned) and that a saved appointment appears exactly once.

@@ -52,11 +52,7 @@
 
     /** The appointment the backend keeps under this name (with a pin or without), or null. */
     public static JsonObject stored(Driver driver, String name) {
-        JsonObject company = driver.server.store().company(COMPANY);
-        List<JsonObject> all = new ArrayList<>(Store.objects(company.getAsJsonArray("appointments")));
-        for (JsonObject pin : Store.objects(company.getAsJsonArray("pins"))) {
-            all.addAll(Store.objects(pin.getAsJsonArray("appointments")));
-        }
+        List<JsonObject> all = appointments(driver);
         for (JsonObject a : all) {
             JsonElement n = a.get("name");
             if (n != null && !n.isJsonNull() && n.getAsString().equals(name)) {
@@ -65,4 +61,24 @@
         }
         return null;
     }
+
+    /** The names of every appointment the backend keeps, those without a pin first, then each pin's in pin order; null for a nameless one. */
+    public static List<String> storedNames(Driver driver) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject a : appointments(driver)) {
+            JsonElement n = a.get("name");
+            names.add(n == null || n.isJsonNull() ? null : n.getAsString());
+        }
+        return names;
+    }
+
+    /** Every appointment the backend keeps for the company: those without a pin first, then each pin's. */
+    private static List<JsonObject> appointments(Driver driver) {
+        JsonObject company = driver.server.store().company(COMPANY);
+        List<JsonObject> all = new ArrayList<>(Store.objects(company.getAsJsonArray("appointments")));
+        for (JsonObject pin : Store.objects(company.getAsJsonArray("pins"))) {
+            all.addAll(Store.objects(pin.getAsJsonArray("appointments")));
+        }
+        return all;
+    }
 }
